Several callback methods in `UiEventListener` hide one simple action behind more structure than they need. `apply` repeats the same mapper call in every branch, although only the expected result type differs. `accept2` shadows its own parameter and ends in a statement whose value nobody uses. `handleCommand` starts with another unused read and nests its only action inside a `when` with a single case. Please simplify these three methods so that each shows its real work directly. Results, failed casts, toast texts and the handling of null inputs must stay as they are.

The three methods do little, but their shape suggests otherwise. In `apply`, the branches for 4, for 8 and for everything else all cast `target` to `MapperFunction` and invoke it with `statement`. The only real difference is the type that the result is cast to. A reader has to compare three long lines to establish that, and a later change to the mapper call would have to be made three times.

The cure for `apply` is to invoke the mapper once, keep the result in a local called `mapped`, and let the `when` on `type` choose only the cast. The mapper still runs exactly once per call, because only one branch ever ran before. The order also holds: the cast of `target` comes first, then the invocation, then the cast of the result. With `type` 4 and a mapper that returns a `MappedSource`, both forms return that same object. If the mapper returns something else for `type` 4, both forms throw `ClassCastException` after the mapper has run.

In `accept2`, the local `result` shadows the parameter `result`, so the same name means `Any?` on one side of the line and `Uri?` on the other. The useful work then sits inside a null check that ends in `return`, and the only thing left for a null result is a bare read of `BottomNavBarActivity.TAG`. I prefer to name the cast value `uri` and leave early when it is null, so that the lookup of the data source and the call to `select` become the main path.

The position of that early exit matters. A null result today never casts `target`, so it passes quietly even when `target` is not a `BottomNavBarActivity`. Moving the target cast to the top of `accept2` would look tidy, but it would turn that case into an exception. I therefore keep the null exit before the cast. A result that is neither null nor a `Uri` still fails in the first cast, as it does now.

`handleCommand` needs the opposite care. There the cast of `target` to `MainActivity` happens before the event is looked at, so even a null event fails on a mismatched target. I keep that line in front of the event check, and I also keep its declared type `BottomNavBarActivity`, so that the later calls on `mainActivity` resolve as they do now. The `when` has one case and no `else`, which is simply an equality test, so an early return for any other event says the same with two levels less nesting. For a null event, the present `when` matches nothing and the method ends; under the new lines, null differs from `"onCreatorMessageSendLinkClicked"` and the method returns. For the matching event with `messageSent` true, both forms show `R.string.user_message_success_send_opt_in_custom_photo_face` with `Toast.LENGTH_SHORT`.

The two discarded reads, `BottomNavBarActivity.TAG` and `MainActivity.REQUEST_CODE`, can go, because nothing uses their values. The comment in `accept2` calls `TAG` a constant, and `REQUEST_CODE` is probably one too, in which case reading them has no effect at all. Were either an ordinary companion property, the read could at most trigger class initialisation. With a matching target, the activity instance already exists, so that initialisation has probably happened; the two declarations are still worth a quick check.

I considered a generic helper for casting `target`, since every one of these methods does such a cast. It would only give another name to a plain `as`, and it would not remove the repeated mapper call or the nesting, which are the actual awkwardness. Splitting the class by callback would be a far larger step, and it would affect whoever constructs it with a `type`.

The comments have to follow the code: the one in `accept2` must no longer mention `TAG`, and the one in `apply` now belongs above the `when`. A test should pin down that `apply` invokes the mapper once for 4, for 8 and for some other type, and that a wrong result type still throws. It should also cover a null result with a mismatched target in `accept2`, which must stay silent, and a null event with a mismatched target in `handleCommand`, which must still throw.

@@ -17,15 +17,11 @@
 
 class UiEventListener(@JvmField val target: Any, @JvmField val type: Int) : ValueCallback2, Converter, Tasks2.Completion, CallbackToFutureAdapter.Resolver, ValueConsumer, EventConsumer, WindowInsetsListener, BaseListTargetView.Listener {
     override fun accept2(result: Any?) {
-        val result = result as Uri?
-        if (result != null) {
-            // A non-null Uri goes to the selection handler of the activity's lazily created data
-            // source; a null result only reads the TAG constant.
-            val dataSource = ((target as BottomNavBarActivity).dataSourceLazy as LazyImpl).getValue() as UriSelectionModel
-            dataSource.handler.select(result)
-            return
-        }
-        BottomNavBarActivity.TAG
+        // A non-null Uri goes to the selection handler of the activity's lazily created data
+        // source; a null result does nothing and leaves the target untouched.
+        val uri = result as Uri? ?: return
+        val dataSource = ((target as BottomNavBarActivity).dataSourceLazy as LazyImpl).getValue() as UriSelectionModel
+        dataSource.handler.select(uri)
     }
 
     override fun accept(value: Any?) {
@@ -33,33 +29,26 @@
     }
 
     override fun apply(statement: Any): Any? {
-        return when (type){
-            // Types 4 and 8 cast the mapper's result to MappedSource and Iterable; every other
-            // type expects a MappedValue.
-            4->(target as MapperFunction).invoke(statement) as MappedSource
-            8->(target as MapperFunction).invoke(statement) as Iterable<*>
-            else->(target as MapperFunction).invoke(statement) as MappedValue
+        val mapped = (target as MapperFunction).invoke(statement)
+        // Types 4 and 8 cast the mapper's result to MappedSource and Iterable; every other
+        // type expects a MappedValue.
+        return when (type) {
+            4 -> mapped as MappedSource
+            8 -> mapped as Iterable<*>
+            else -> mapped as MappedValue
         }
     }
 
     fun handleCommand(event: String?) {
-        MainActivity.REQUEST_CODE
         val mainActivity: BottomNavBarActivity = (target as MainActivity)
         // Only the send-link event is handled; any other event, including null, does nothing.
-        when (event) {
-            "onCreatorMessageSendLinkClicked" -> {
-                // The toast text depends on whether the view model reports the message as sent.
-                val message = if (mainActivity.getMainViewModel().messageSent)
-                    R.string.user_message_success_send_opt_in_custom_photo_face
-                else
-                    R.string.toast_link_copied_to_clipboard
-                Toast.makeText(
-                    mainActivity,
-                    message,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+        if (event != "onCreatorMessageSendLinkClicked") return
+        // The toast text depends on whether the view model reports the message as sent.
+        val message = if (mainActivity.getMainViewModel().messageSent)
+            R.string.user_message_success_send_opt_in_custom_photo_face
+        else
+            R.string.toast_link_copied_to_clipboard
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onViewModeChanged(mode: Int, userId: Boolean) {
